The surprise packet tests only cover packets that need two videos. Nothing checks the boundary where the needed count is reached by the very first view. A packet that needs a single video should pay its money and become "received" after that one view. It must not wait for a second view or stay "opened". A test should pin down this case so that an off-by-one in the view counting is caught.

Today the test class exercises the "watch videos to claim" path in two ways. `oneVideoOfTwoIsCountedButNotPaid` shows that one view of two is counted but not paid. `thePacketOfThePeckFloatPaysAfterItsVideos` seeds a row with `needViewCount` 2, clicks the dialog button twice, waits for the balance to reach 13.18, and then checks that the state is "received". Both cases use a needed count of two. So the moment where the first view is also the last one is never tested. A check written as "count greater than needed" instead of "count reaches needed" would pass the two-video tests only if the third click happened. Those tests never click a third time, so they would fail for that bug. But a check that accidentally requires at least two views regardless of `needViewCount` would still pass every current test. Only a packet needing one video exposes that.

I want a test that seeds a packet needing exactly one view, opens the dialog the way the peck float does, and clicks once. It should then assert three things: the user is paid, the row is "received", and the stored `hasViewVideoCount` is 1, not more. I mirror the existing float test closely. It uses the same seeded JSON shape with `needViewCount` set to 1, and a bean whose `surpriseId` 1 matches the row. I reset the last-click time before the single click and wait on the balance text. I could parametrise the existing float test over the needed count. But this class writes each scenario as its own named test with its own comments, and a loop-driven helper would hide which case failed.

The expected balance follows from the existing test. That test expects 13.18 after a 0.88 packet, so user 1 probably starts at 12.30. A 0.88 packet paid after one view should therefore also end at 13.18. Concretely, the old float scenario looks like this: `needViewCount` 2 with one click leaves the balance at its start and the state "opened", and a second click gives 13.18 and "received". The new scenario is `needViewCount` 1 with one click, which should give 13.18, "received" and `hasViewVideoCount` 1. If the stub or client demanded a second view, the await on 13.18 would time out and the test would fail clearly.

One edge case is the click guard. The button keeps a last-click time, and the new test must reset it with `ClickTimeExtKt.setLastClickTimeOf` just as the float test does. Otherwise the click right after setup could be swallowed. The seeded `validUntil` is one hour ahead, as in the existing test, so expiry plays no part.

The class Javadoc currently says only that a video of two is counted and nothing is paid until both are watched. I extend it so it also describes the single-video packet. No other code needs to change, and no existing check is loosened.

@@ -32,7 +32,8 @@
 
 /**
  * The surprise red packet opens on the server and then shows its money and the videos to watch; a video
- * watched of two is counted, and nothing is paid until both were watched.
+ * watched of two is counted, and nothing is paid until both were watched. A packet that needs a single
+ * video pays as soon as that one video was watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurpriseTest {
@@ -131,4 +132,28 @@
         TestServer.await(() -> "13.18".equals(State.getStr(user, "balance", "")));
         assertEquals("received", State.getStr(StubServer.running().state().byId("surprises", 1), "state", ""));
     }
+
+    @Test
+    public void aPacketNeedingOneVideoPaysAfterThatVideo() throws Exception {
+        JsonObject user = StubServer.running().state().byId("users", 1);
+        // A packet seeded in state "new" with 0 of 1 views, valid for one hour from now (3,600,000
+        // ms): the first view is also the last one needed.
+        StubServer.running().state().list("surprises").add(JsonParser.parseString("{\"id\":1,\"userId\":1,\"packetMoney\":\"0.88\",\"packetLabel\":1,"
+                + "\"needViewCount\":1,\"hasViewVideoCount\":0,\"state\":\"new\",\"validUntil\":" + (System.currentTimeMillis() + 3_600_000) + "}"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RespSurPriseDataBean.DataBean bean = new Gson().fromJson(
+                "{\"surpriseId\":1,\"packetMoney\":\"0.88\",\"packetLabel\":1,\"needViewCount\":1,\"validTime\":3600000}", RespSurPriseDataBean.DataBean.class);
+        SurPriseDialogFragment dialog = SurPriseDialogFragment.Companion.newInstance(1, bean);
+        dialog.show(main.getSupportFragmentManager(), "surprise");
+        main.getSupportFragmentManager().executePendingTransactions();
+        View btn = dialog.requireView().findViewById(R.id.dialog_surprise_btn_layout);
+        // 看视频领取, once
+        ClickTimeExtKt.setLastClickTimeOf(btn, 0L);
+        btn.performClick();
+        // One view of one pays the 0.88 at once.
+        TestServer.await(() -> "13.18".equals(State.getStr(user, "balance", "")));
+        JsonObject s = StubServer.running().state().byId("surprises", 1);
+        assertEquals("received", State.getStr(s, "state", ""));
+        assertEquals(1, State.getInt(s, "hasViewVideoCount", 0));
+    }
 }
